When a barcode item's image cannot be loaded, its row shows the primary color during loading and then an empty gap where the picture should be. An item without any image gets a secondary-colored box instead, so the two look inconsistent. A failed load should end in that same box. The measurements of the image slot and the row are also spelled out separately in the real row and in its loading placeholder, although the two must match for the list not to jump. They should be defined once, with today's row sizes unchanged.

The image slot in BarcodeListCell has three cases. A non-empty barcodeImage other than the "BARCODE_IMAGE" marker goes to AsyncImage, the marker together with a non-null barcodeImageBitmap goes to Image, and everything else becomes a Box filled with sbColorSecondary. The first case is the only one that can fail after composition, because it depends on a load that Coil performs later.

The ImageRequest for that case sets data and placeholder and nothing more. The placeholder is a ColorDrawable in sbColorPrimary, and Coil shows it only while the request is running. When the request fails, Coil switches to the error drawable, and this request does not set one. Unless the app's ImageLoader has a default error drawable, which I consider unlikely, AsyncImage then draws nothing, and the sheet color of the Surface shows through.

Take an item in a row with isManualCount false whose barcodeImage is "missing.png", a name that resolves to nothing. Under the present lines the slot is a 42dp square in the primary color during the attempt, and afterwards it is 42dp of bare sheet background. An item whose barcodeImage is null gets a 42dp square in the secondary color. Both items have no picture to show, yet only one of them looks deliberate.

I want both to end in the same state, so I give the request an error drawable in sbColorSecondary. For "missing.png" the slot then goes from primary during loading to secondary after the failure, still at 42dp and with the same rounded corners. A load that succeeds never reaches the error drawable, so working images look as they do now. An error drawable on the request also takes precedence over any default of the ImageLoader, which makes the result independent of how the host app sets up Coil.

An alternative is to observe the load state through a callback and swap AsyncImage for the Box when it fails. That would put mutable state into a row that otherwise draws only what it is given, and a recycled list item would need that state reset whenever its image changes. The request already has a place for this result, in the same form as the placeholder beside it, so I use that.

To keep the two outcomes from drifting apart again, I read the secondary color once, into emptySlotColor, and use it both for the error drawable and for the Box. Anyone who later restyles the empty slot then changes the failed slot with it. The palette is still read during composition, as it is now for the primary color.

The second weakness is in the measurements. In BarcodeListCell, the choice between 82dp and 42dp is written out in each of the three image cases and once more for the height of the multiplier box. The minimum height of the Surface is a separate pair of literals, 114dp and 74dp, and the padding of the Row is another literal, 16dp. The comment on that Row even warns that changing one value without the other breaks the sum.

PlaceholderBarcodeListCell repeats the same numbers: 114dp or 74dp for its Surface, 16dp for its Row, and 82dp or 42dp for its imageSize. Its comment promises that replacing a placeholder with a loaded row does not change the list layout, but nothing enforces that promise. If someone raised the large image to 90dp in one composable only, the list would jump each time loading finishes.

I therefore keep the padding in barcodeCellPadding and the image size in barcodeCellImageSize, and I derive the minimum height in barcodeCellMinHeight as the image size plus twice the padding. With isManualCount true this gives 82 + 2 × 16 = 114dp, and with false it gives 42 + 2 × 16 = 74dp. These are exactly the literals used today, so neither the real row nor the placeholder changes its minimum height.

All three definitions are private and sit at the top level of the file, because two composables need them. I considered parameters on the composables, or fields on the SheetContent configuration. Either would turn a layout invariant into something that callers can set inconsistently, and nothing here suggests that callers want to choose these sizes. The signatures of both composables stay as they are, so existing calls compile unchanged.

Inside the image slot, the size and the clip are identical in every case, so I build one imageModifier and hand it to AsyncImage, Image and the Box. The Box currently passes the rounded shape to background as well as to clip. With the clip already applied ahead of the background, a plain background has its corners cut to the same shape, so the second shape is redundant and I leave it out.

I leave the order of the three cases alone. The marker with a null bitmap still ends in the secondary box, and Coil is still never asked to load the marker string as an image. An empty barcodeImage also still goes to the box without starting a request. When barcodeItemImageVisible is false, neither the slot nor the request exists, and the minimum row height is still the same because it depends only on isManualCount.

Two comments need care. The one describing the three cases mentions only the color shown during loading, so it also has to say what happens when the load fails. The warning on the Row about keeping its padding in step with the minimum height no longer holds once both read the same value, so it should state that relation instead.

A test should pin down three things. With an ImageLoader that always fails, the slot should end in the secondary palette color, the same as for an item whose barcodeImage is null. With short text, the real row and the placeholder should both measure 114dp for isManualCount true and 74dp for false. Finally, the slot should measure 82dp or 42dp in each of the three cases, so that a later change to one of them cannot shift the text column unnoticed.

@@ -85,20 +85,19 @@
     onMinusClick: (String) -> Unit,
     onCountClick: (String) -> Unit,
 ) {
-    // The minimum heights equal the image size plus the 16dp padding above and below. For example,
-    // 82 + 2 × 16 = 114dp in manual mode and 42 + 2 × 16 = 74dp otherwise, so a row with short
-    // text is never shorter than its image area.
+    // One size serves the image slot and the multiplier box, and the minimum height is derived
+    // from the same value, so a row with short text is never shorter than its image area.
+    val imageSize = barcodeCellImageSize(isManualCount)
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = if (isManualCount) 114.dp else 74.dp),
+            .heightIn(min = barcodeCellMinHeight(isManualCount)),
         color = config.sheetColor.colorOrPalette(),
     ) {
-        // The 16dp padding here is the same value the surface's minimum height allows for, so
-        // changing one without the other breaks that sum.
+        // The surface's minimum height already includes this padding above and below the image.
         Row(
             modifier = Modifier
-                .padding(16.dp)
+                .padding(barcodeCellPadding)
                 .fillMaxWidth(),
         ) {
             // Barcode image or placeholder
@@ -106,12 +105,20 @@
                 // Read into a local once, so the three-way choice below tests one value.
                 val img = barcodeFormattedData.barcodeImage
                 val context = LocalContext.current
+                // Every case below fills the same rounded square.
+                val imageModifier = Modifier
+                    .size(imageSize)
+                    .clip(RoundedCornerShape(Constants.Ui.spacingSmall))
+                // Marks a slot without a picture, whether the item has no image or its image
+                // could not be loaded.
+                val emptySlotColor = paletteColor { it.sbColorSecondary }
 
                 // There are three cases. A non-empty value other than the "BARCODE_IMAGE" marker
                 // is handed to Coil as a load target, with the primary palette color shown while
-                // it loads. The marker together with an in-memory bitmap draws that bitmap
-                // directly. Anything else, including null, empty, or the marker without a bitmap,
-                // draws a plain secondary-colored box of the same size.
+                // it loads and the empty slot color shown if the load fails. The marker together
+                // with an in-memory bitmap draws that bitmap directly. Anything else, including
+                // null, empty, or the marker without a bitmap, draws a plain box of the same size
+                // in the empty slot color.
                 if (img.isNullOrEmpty().not() && img != "BARCODE_IMAGE") {
                     AsyncImage(
                         model = ImageRequest.Builder(context)
@@ -119,16 +126,12 @@
                             .placeholder(
                                 ColorDrawable(paletteColor { it.sbColorPrimary }.toArgb())
                             )
+                            .error(
+                                ColorDrawable(emptySlotColor.toArgb())
+                            )
                             .build(),
                         contentDescription = null,
-                        modifier = Modifier
-                            .size(
-                                if (isManualCount) 82.dp
-                                else 42.dp,
-                            )
-                            .clip(
-                                RoundedCornerShape(Constants.Ui.spacingSmall),
-                            ),
+                        modifier = imageModifier,
                         contentScale = ContentScale.Fit,
                     )
                 } else {
@@ -137,14 +140,7 @@
                     // empty box rather than trying to load the marker string as an image.
                     if (img == "BARCODE_IMAGE" && barcodeFormattedData.barcodeImageBitmap != null) {
                         Image(
-                            modifier = Modifier
-                                .size(
-                                    if (isManualCount) 82.dp
-                                    else 42.dp,
-                                )
-                                .clip(
-                                    RoundedCornerShape(Constants.Ui.spacingSmall),
-                                ),
+                            modifier = imageModifier,
                             bitmap = barcodeFormattedData.barcodeImageBitmap.asImageBitmap(),
                             contentDescription = null,
                             contentScale = ContentScale.Fit,
@@ -153,18 +149,7 @@
                         // Keeps the same size and corner shape as the image branches, so the text
                         // column starts at the same x position whether or not an image exists.
                         Box(
-                            modifier = Modifier
-                                .size(
-                                    if (isManualCount) 82.dp
-                                    else 42.dp,
-                                )
-                                .clip(
-                                    RoundedCornerShape(Constants.Ui.spacingSmall),
-                                )
-                                .background(
-                                    paletteColor { it.sbColorSecondary },
-                                    RoundedCornerShape(Constants.Ui.spacingSmall),
-                                ),
+                            modifier = imageModifier.background(emptySlotColor),
                         )
                     }
                 }
@@ -238,10 +223,7 @@
                             start = 16.dp,
                             end = 6.dp,
                         )
-                        .height(
-                            if (isManualCount) 82.dp
-                            else 42.dp,
-                        ),
+                        .height(imageSize),
                     contentAlignment = Alignment.BottomCenter,
                 ) {
                     // Shows the count with an "x" prefix, so a count of 99 reads "x99". It reuses
@@ -260,6 +242,25 @@
         }
     }
 }
+
+/**
+ * Padding on all four sides of the row content, shared by the real row and its placeholder.
+ */
+private val barcodeCellPadding = 16.dp
+
+/**
+ * Side length of the square image slot. Manual mode uses the larger slot, because the counter
+ * needs the extra height next to it.
+ */
+private fun barcodeCellImageSize(isManualCount: Boolean) =
+    if (isManualCount) 82.dp else 42.dp
+
+/**
+ * Minimum height of a row: the image slot plus the padding above and below it. This gives
+ * 82 + 2 * 16 = 114dp in manual mode and 42 + 2 * 16 = 74dp otherwise.
+ */
+private fun barcodeCellMinHeight(isManualCount: Boolean) =
+    barcodeCellImageSize(isManualCount) + barcodeCellPadding * 2
 
 /**
  * Draws a bordered strip of three parts: minus, the current count, and plus, separated by 1dp
@@ -388,23 +389,23 @@
     config: SheetContent,
     isManualCount: Boolean,
 ) {
-    // Uses the same minimum heights and padding as BarcodeListCell, so swapping a placeholder for
-    // a loaded row does not change the list layout.
+    // Takes its minimum height and padding from the same definitions as BarcodeListCell, so
+    // swapping a placeholder for a loaded row does not change the list layout.
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = if (isManualCount) 114.dp else 74.dp),
+            .heightIn(min = barcodeCellMinHeight(isManualCount)),
         color = config.sheetColor.colorOrPalette(),
     ) {
         Row(
             modifier = Modifier
-                .padding(16.dp)
+                .padding(barcodeCellPadding)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Computed once and shared by the image shimmer and the content shimmer, so both match
             // the real row's image size.
-            val imageSize = if (isManualCount) 82.dp else 42.dp
+            val imageSize = barcodeCellImageSize(isManualCount)
             // Barcode image or placeholder
             if (config.barcodeItemImageVisible) {
                 // Shows a shimmering box in place of the image only when the configuration shows
